The pager adapter for nested option levels is harder to read than its job warrants. Working out which levels survive when a new one is added means following a size subtraction through two branches. The rule for which level gets the clear listener and which gets the back listener is split over two opposite checks buried among constructor arguments. Page creation and the smaller helpers use similarly roundabout forms. Please restate these in plain, idiomatic Kotlin so the rules can be read directly. Behaviour must stay exactly as it is for every level, and callers should need no changes.

The core of this class is what addNextLevel does to the adapters list: everything before the requested level survives, and a fresh adapter goes on the end. The code says this backwards. It computes adapters.size - level, asks whether that is positive, passes the same difference to dropLast, and otherwise returns the list untouched. The reader has to turn a count of things to discard into a count of things to keep. The comment above the branch works through cases largely because the expression does not speak for itself.

Stated forwards, the operation is "take the first level adapters, then append". The standard take function already returns the whole list when asked for more elements than exist, so the separate branch for a level at or past the end is unnecessary. With three adapters and level 1, the present code sees a difference of 2, drops two and keeps index 0, and the append gives a size of 2. Taking one element keeps the same index 0 and ends at the same size.

The other worked case is one adapter with level 3. Today the difference is -2, the condition fails, the list is kept, and the new adapter lands at index 1. Taking three from a list of one also keeps that one adapter, so the new one again lands at index 1. It would be a mistake to treat this as an error or to pad the gap, since the existing comment records it as the intended outcome.

There is one trap. For a negative level, dropLast currently receives a number larger than the list and returns an empty list, so the new adapter ends up alone. A bare take with a negative argument throws IllegalArgumentException instead. No sensible caller passes a negative level, but this is a readability change and should not introduce a new exception. Coercing the argument to at least 0 keeps the old result, and a short remark in the comment explains why the coercion is there.

The listener rule has a similar problem. One constructor argument tests level == 0 and the next tests level != 0, each with its own null branch, inside a positional list of six arguments. It is really one fact: the first level gets the clear listener and no back listener, and every other level gets the reverse. I want that fact named once as isRootLevel, with the two listeners chosen just above the constructor call. For level 0 that gives clearListener and null; for level 2 it gives null and onBackPressedListener, as now. clearListener may itself be null, and takeIf passes that through unchanged.

I considered naming the constructor arguments instead, which would help at the call too. That depends on the parameter names declared by TaggerOptionsListAdapter, which would have to be checked, and it would still leave two opposite tests inline. Descriptive locals passed in the same positions give most of the benefit without that dependency. Renaming the local from adapter to levelAdapter also separates it from the adapters field it is about to join.

In instantiateItem, the RecyclerView is configured inside run, which then has to end with a bare this to hand the view back. The call that adds the view to the container sits right after the configuration in the same block, also passing this. Using apply for the layout manager and adapter, then adding and returning a named page, separates building the view from attaching it. The order is unchanged: both properties are set before addView, and adapters[position] is still read first, so an out-of-range position still fails before anything is attached. I would write the return type as RecyclerView, which is what is inferred today, rather than widening it to Any.

isViewFromObject answers whether a view is the page object, and the page object is the RecyclerView itself. That is a question of identity, so === says it more precisely than ==. The result should be the same, because views normally inherit reference equality; only a view class with its own equals could differ, and a plain RecyclerView probably has none. The selectedOptions setter can also shrink to a single-line forEach, still assigning field first and then pushing the value to each current adapter.

The public surface stays put. The container view calls addNextLevel with a level, options, itself as the selection listener, a back listener and a clear listener, and that signature is untouched, as is the constructor the dialog fragments use. The header comment describes addNextLevel by what it cuts off, so I would reword it to say what it keeps, which matches how the code will then read.

Tests should pin down the size after adding at level 0, in the middle, exactly at the end and beyond the end, checking that the earlier adapters are the same instances and the new one is last. A negative level leaving exactly one adapter deserves a case too, since that is where a careless simplification would break. It is also worth checking that instantiateItem returns the very view it added to the container, and that isViewFromObject accepts that view and rejects another page.

@@ -1,7 +1,7 @@
 /*
  * Pages a tree of options, with one TaggerOptionsListAdapter per level stored by index. Each page
- * is a new RecyclerView bound to its level's adapter. addNextLevel cuts off the level it is given
- * and every later one, appends a new adapter and notifies the pager. Because getItemPosition
+ * is a new RecyclerView bound to its level's adapter. addNextLevel keeps the levels before the one
+ * it is given, appends a new adapter after them and notifies the pager. Because getItemPosition
  * reports POSITION_NONE, each notify makes the pager rebuild its pages. selectedOptions is pushed
  * to all current adapters and is also used to seed new ones.
  */
@@ -28,26 +28,25 @@
     var selectedOptions: Set<ItemType> = emptySet()
         set(value) {
             field = value
-            adapters.forEach { optionsAdapter ->
-                optionsAdapter.selectedOptions = value
-            }
+            adapters.forEach { it.selectedOptions = value }
         }
 
-    override fun instantiateItem(container: ViewGroup, position: Int) =
-        RecyclerView(context).run {
+    override fun instantiateItem(container: ViewGroup, position: Int): RecyclerView {
+        val page = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // There is no bounds check, so position must be below adapters.size.
             adapter = adapters[position]
-            container.addView(this)
-            this
         }
+        container.addView(page)
+        return page
+    }
 
     override fun getCount() = adapters.size
 
     /**
-     * The page object returned by instantiateItem is the RecyclerView itself.
+     * The page object returned by instantiateItem is the RecyclerView itself, so identity decides.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     fun addNextLevel(
         level: Int,
@@ -56,29 +55,27 @@
         onBackPressedListener: EditTaggerNestedLevelContainerView.OnBackPressedListener,
         clearListener: OnClearSelectedItemListener?
     ) {
-        val adapter =
-            TaggerOptionsListAdapter(
-                nextOptions,
-                selectedOptions,
-                if (level == 0) clearListener else null,
-                if (level != 0) onBackPressedListener else null,
-                optionViewHolderFactory,
-                onItemSelected
-            )
+        // Only the root level can clear the selection, and only deeper levels can go back.
+        val isRootLevel = level == 0
+        val levelClearListener = clearListener.takeIf { isRootLevel }
+        val levelBackListener = onBackPressedListener.takeUnless { isRootLevel }
 
-        adapters = when {
-            // Worked cases: size 3 and level 1 drops two adapters, keeping index 0, and the append
-            // makes the size 2. When level is equal to or larger than the size, nothing is
-            // dropped; with size 1 and level 3, the new adapter lands at index 1.
-            adapters.size - level > 0 -> {
-                adapters.dropLast(adapters.size - level)
-            }
-            else -> {
-                adapters
-            }
-        } + listOf(adapter)
+        val levelAdapter = TaggerOptionsListAdapter(
+            nextOptions,
+            selectedOptions,
+            levelClearListener,
+            levelBackListener,
+            optionViewHolderFactory,
+            onItemSelected
+        )
 
-        this.notifyDataSetChanged()
+        // Worked cases: size 3 and level 1 keeps only index 0, and the append makes the size 2.
+        // When level is equal to or larger than the size, every adapter is kept; with size 1 and
+        // level 3, the new adapter lands at index 1. A negative level keeps none, like level 0;
+        // it is coerced because take rejects negative counts.
+        adapters = adapters.take(level.coerceAtLeast(0)) + levelAdapter
+
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
